The "Off" entry of the virtual model list can only be recognised by comparing against the one shared placeholder object, which fails for copies of it. An item should be able to say whether it is the "Off" entry, copies included, without mistaking a real model with id "0" for it.

The "Off" entry exists as sNoneModelItem, a static ModelItem with id "0" and name "Off". Nothing beside it says how to recognise that entry once it has been handed around, so the obvious test is a reference comparison. That only holds for the shared object itself. ChannelSettingContainer works with a cloneSelf copy, which is a different object, so there `item == ModelItem.sNoneModelItem` is false even though the item stands for "Off".

Testing the id alone would be tempting but wrong. ChannelSettingContainer also builds real models with `String.valueOf(i)` as their id, so the first of them probably has id "0" too. The id and the name together are what set the placeholder apart. I could call isSame with the placeholder's joined id, but that compares `id + name` with no separator, so an item with an empty id and the name "0Off" would match as well. Comparing the two fields separately is just as short and avoids that. It also lets the placeholder's id and name become two private constants, used both to build it and to recognise it, so the two cannot drift apart. The constants have to be declared ahead of sNoneModelItem, because its initialiser refers to them by simple name.

Take a copy with id "0" and name "Off": the reference comparison gives false, while isNoneItem gives true. A real model with id "0" and name "cat" gives false, where an id-only test would say true. Calling equals on the constants means an item whose id or name is null simply gives false.

The placeholder keeps the same seven argument values, and getModelItemId and isSame are untouched, so existing callers get what they get today. The event argument also reads "Off", but it is a reporting value rather than identity, so I leave it as a literal. A test should pin down the shared placeholder, a copy of it, a model with id "0" under another name, and an item named "Off" with a different id.

@@ -31,12 +31,17 @@
     public String resourceFileUrl;
     public View.OnClickListener onClickListener;
 
+    // Identity of the "Off" entry; declared before sNoneModelItem, whose initialiser uses them.
+    private static final String NONE_ID = "0";
+    private static final String NONE_NAME = "Off";
+
     /**
      * A single static placeholder that VirtualModelContainer puts at the head of its list, so its
      * isSelected flag is shared by every list that contains it. Its id is "0" and a
-     * NoneModelListener handles its clicks.
+     * NoneModelListener handles its clicks. Use isNoneItem rather than == to recognise it, since
+     * copies of it are separate objects.
      */
-    public static final ModelItem sNoneModelItem = new ModelItem("Off", "secondary_avatar_item_none", "0", "关闭", "Off", "0", new NoneModelListener());
+    public static final ModelItem sNoneModelItem = new ModelItem(NONE_NAME, "secondary_avatar_item_none", NONE_ID, "关闭", "Off", "0", new NoneModelListener());
 
     // 以下用于下载时候状态记录
     public boolean hasCheckAllFileExits;//标志是否核查所有下载的文件已都存在
@@ -134,6 +139,14 @@
         return id + name;
     }
 
+    /**
+     * True for sNoneModelItem and for any copy of it. The id alone is not enough, because a real
+     * model may also have id "0".
+     */
+    public boolean isNoneItem() {
+        return NONE_ID.equals(id) && NONE_NAME.equals(name);
+    }
+
     public boolean isSame(String modelItemId) {
         return StringUtils.equal(id + name, modelItemId);
     }
